Changing the avatar misbehaves when something goes wrong.

If the avatar update comes back without a user, the screen sets its profile to null and saves that null as the current user. The local preview stays on screen as if the change had worked, and the next field edit on the screen crashes.

The permission check looks only at the camera, although the picker also needs storage access. A denied request fails silently.

Wanted: a failed update keeps the existing profile and stored user and puts the real avatar back, with a message. All needed permissions are checked, and a denial is explained to the user.

The avatar change runs in several steps. A tap with type 1 checks a permission, or requests it with code 1002. It then opens the single-image picker. onActivityResult takes the first path, shows it at once as a local preview through setImageURI on the avatar view, and posts the upload to the presenter. The result comes back on UPDATE_AVATAR_RESULT, and updatePersonInfoResult handles it. Every other edit on this screen also comes back as an RxBus event, and each of those handlers calls a setter on myUser directly.

The worst problem is in updatePersonInfoResult. Its null branch reads "if (user == null){ myUser = user; }". That assigns null to myUser. The line after the if/else then runs on both branches, as its own comment says, so UserManager.getInstance().setUser(myUser) stores null as the app-wide user.

The presenter probably posts a null user when the upload or the profile update fails; otherwise this branch would have no reason to exist. After such a failure three things go wrong at once. The screen's copy of the user is gone. The shared user in UserManager is gone, and several other screens read it back with getUser() to open this very activity. The avatar view still shows the local file from onActivityResult, so the user is told nothing and sees a picture that never reached the server.

The damage spreads from there. Take one failed avatar upload followed by a QQ change. Today the UPDATE_QQ_SUCCESS handler reaches myUser.setQQ(qq) with myUser null and throws a NullPointerException on the main thread. The address, area, enterprise and name handlers have the same problem, and so does onMineInformationClick, which would now show "暂无用户信息" for a user who was fully loaded a moment earlier.

A failed update should change nothing in the model. myUser and the stored user stay exactly as they were. The view goes back to the avatar that myUser still describes, and a toast tells the user that the change failed. The handler then returns, without the merge and without the setUser call. The success path stays as it is: it shows the "头像修改成功" toast, reloads from the returned path, does the JSON map merge, and finally calls setUser. The closing comment that says the setUser line runs on both branches becomes false and has to say it is reached only after a merge.

I considered keeping the structure and just removing the assignment, so the null branch would simply fall through to setUser. That would stop the wipe, but it would still leave the preview on screen and give no feedback. It would also rewrite the stored user with an unchanged value for no reason. An early return in the null branch is the smaller and clearer shape. I keep the existing else so the success block does not need re-indenting.

To put the real avatar back I need the same display logic that init uses. That logic sets the prefixed server URL through FrescoBindingAdapter.setImageUrl when getOriginalImageUrl is not empty. I move it into one small private method that init and the failure branch both call, so the two cannot drift apart. On failure there is a case init never meets: a user with no stored avatar URL while a local preview is showing. Skipping the call there would leave the failed local preview in place. So the method's else branch calls setImageURI with a null Uri, which probably drops the view back to the layout's placeholder.

In init the view is fresh, so that else branch should look the same as today's "default avatar stays". The method also checks myUser for null, which costs nothing. The comment about the relative URL and BASE_URL moves onto the method, because its lines move there.

The second weakness is in the permission check before the picker. case 1 tests only Manifest.permission.CAMERA, yet the request it sends asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Take a user who granted the camera but later revoked storage. Today that user goes straight to doImage. The picker then probably cannot list the gallery or save the photo it takes into the "/ImageSelector/Pictures" path. I make the check fail if any of the three permissions is missing, using SystemUtils.checkPermission the same way it is already called. Then the request with code 1002 goes out whenever something is missing. When all three are granted the flow is as before. PermissionGen itself probably skips asking again for the ones already granted.

Today a denial does nothing at all. The activity forwards onRequestPermissionsResult to PermissionGen, which calls the method annotated with @PermissionSuccess for code 1002 when the request is granted. For a denial the library calls a method annotated with @PermissionFail for that code, and the file has none. So the user taps the avatar, refuses the dialog, and the screen just sits there. I add a @PermissionFail(requestCode = 1002) method that shows a short toast saying the avatar cannot be changed without the camera and storage permissions. That needs one new import from the same kr.co.namee.permissiongen package the file already uses. The success method and doImage stay untouched.

Two examples show the difference. First, a null user arrives on UPDATE_AVATAR_RESULT while myUser has original image URL "upload/a.png". Today myUser becomes null, UserManager stores null, and the preview stays. With the change, myUser keeps "upload/a.png", the view loads BASE_URL plus "upload/a.png", a failure toast appears, and UserManager is not touched. Second, CAMERA is granted but READ_EXTERNAL_STORAGE is not. Today the picker opens directly. With the change, request 1002 is sent, and a refusal now produces a toast instead of silence.

I leave several things alone because they lie outside this flow or already work. The success merge stays. So do the upload's extension handling in doUpLoader, the request code and result key checked in onActivityResult, and the other field handlers. Once myUser can no longer be nulled by a failed upload, those handlers are safe after init. The public constants, startActivity and the binding callback onMineInformationClick keep their names and signatures, so the generated binding and every caller compile as before.

A test should pin down a few things. Posting a null user on UPDATE_AVATAR_RESULT must leave myUser and UserManager's user equal to what they were before, and a following UPDATE_QQ_SUCCESS must then update the QQ field without throwing. A non-null result must still merge and be stored. With CAMERA granted and a storage permission denied, a type 1 click must issue request 1002 rather than open the picker. A denied 1002 result must reach the new fail method.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -81,11 +82,7 @@
         super.init(savedInstanceState,1);
         getBinding().setActivity(this);
         mPresenter = new InformationPresenter(this);
-        // The stored image URL is relative and is prefixed with ApiService.BASE_URL. With no URL,
-        // the layout's default avatar stays.
-        if (!TextUtils.isEmpty(myUser.getOriginalImageUrl())){
-            FrescoBindingAdapter.setImageUrl(getBinding().avatar,ApiService.BASE_URL+myUser.getOriginalImageUrl());
-        }
+        showCurrentAvatar();
         getBinding().userName.setText(myUser.getRealName());
         getBinding().userPhone.setText(myUser.getMobilePhone());
         getBinding().userQQ.setText(myUser.getQQ());
@@ -115,7 +112,11 @@
             switch (type){
                 case 1:
                     //修改头像
-                    if (!SystemUtils.checkPermission(this, Manifest.permission.CAMERA)) {
+                    // The picker needs the camera and both storage permissions, so the request is
+                    // made whenever any one of them is missing.
+                    if (!SystemUtils.checkPermission(this, Manifest.permission.CAMERA)
+                            || !SystemUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || !SystemUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         PermissionGen.with(this)
                                 .addRequestCode(1002)
                                 .permissions(Manifest.permission.CAMERA
@@ -170,6 +171,25 @@
         // Runs only after request 1002 is granted, then continues the same way as the
         // already-granted path.
         doImage();
+    }
+
+    @PermissionFail(requestCode = 1002)
+    public void doImagePermissionFail() {
+        // A denied request 1002 tells the user why the picker does not open.
+        ToastUtils.show(this,"未获得相机或存储权限，无法修改头像");
+    }
+
+    /**
+     * Shows the avatar stored in myUser. The stored image URL is relative and is prefixed with
+     * ApiService.BASE_URL. With no URL the view is cleared back to the layout's default avatar,
+     * which also drops a local preview left by a failed upload.
+     */
+    private void showCurrentAvatar(){
+        if (myUser != null && !TextUtils.isEmpty(myUser.getOriginalImageUrl())){
+            FrescoBindingAdapter.setImageUrl(getBinding().avatar,ApiService.BASE_URL+myUser.getOriginalImageUrl());
+        }else {
+            getBinding().avatar.setImageURI((Uri) null);
+        }
     }
 
     /**
@@ -241,7 +261,11 @@
     @Subscribe(tags = {@Tag(UPDATE_AVATAR_RESULT)},thread = EventThread.MAIN_THREAD)
     public void updatePersonInfoResult(User user){
         if (user == null){
-            myUser = user;
+            // A failed update keeps myUser and the stored user as they were. The local preview set
+            // in onActivityResult is replaced by the avatar myUser still holds.
+            ToastUtils.show(this,"头像修改失败，请重试");
+            showCurrentAvatar();
+            return;
         }else {
             ToastUtils.show(this,"头像修改成功");
             // The avatar is reloaded from the server path in the returned user, replacing the
@@ -258,8 +282,7 @@
             myUser = WebSocketManager.jsonToBean(WebSocketManager.objectToJson(currentMap),User.class);
         }
 
-        // Runs on both branches, so UserManager always receives whatever myUser holds after this
-        // event.
+        // Reached only after a successful merge, so UserManager receives the merged myUser.
         UserManager.getInstance().setUser(myUser);
     }
 
